Changing where a gate is installed (house, pod, floor) is only possible by resending the whole gate: host, port, type, keyword, comment, config and parent. Any request without a host is refused, so a client that only wants to move a gate to another building or floor has to fetch and echo every gate field. This risks overwriting a field edited elsewhere in the meantime. We need a way to update just a gate's location by its id. Gate settings stay untouched, and the address is formatted and stored exactly as it is today.

The action has two modes today, picked by the update parameter. "move" hands a list of ids and a target id to GateManager.moveGates. Every other value falls into the else branch. That branch requires id, a valid mid and a host, rejects a positive type with a negative port, builds a full Gate and passes it to updateGate. Only after that does it read houseId, pod and floor from the request, build a GateAddress, format it with AddressUtils.getAddress under "ipn.gate" and save it with GateAddressManager.updateAddress against gate.getId().

So the location can't be saved on its own. It is tied to a full gate write, and the host check guarantees that a location-only request fails with BGIllegalArgumentException before any address work is done. A client that only knows the gate id and the new house must resend all gate fields. If its copy is stale, it also overwrites comment, config or parent.

I want a third value of update, "address", that takes the gate id plus houseId, pod and floor and stores only the address. The address steps are the same in both cases. The only difference is where the gate id comes from: after updateGate it comes from gate.getId(), in the new mode from the request. So I move those steps into a private helper, saveGateAddress(mid, gateId). It reads the three parameters with the same Utils.parseInt(..., -1) defaults, fills the GateAddress, formats it and calls updateAddress. The existing branch then calls it with gate.getId(), and the new branch calls it with the requested id. I pass the id as an int. gate.getId() is probably an int, given how ids are handled elsewhere in this action, but that still has to be checked when compiling. Inside the helper I reuse the GateAddressManager that already builds the address struct rather than creating a second one. That has no visible effect.

I also considered making the address step of the existing branch optional, for example skipping it when houseId is missing. That changes what current full-update requests store: the comment says they deliberately write -1 values. It also still leaves the host requirement in place. A separate mode leaves the current behaviour alone, and any other update value still goes down the full path exactly as before.

For validation, the new branch reads id as an int with a -1 default and rejects anything below 1, and it rejects mid below 1 like the other branches. I don't accept 0 the way the move target does, because there linkId 0 plausibly means a root, while an address must belong to a real gate. Missing houseId, pod or floor are not rejected. The new mode behaves like the full update and stores -1, which keeps the two paths consistent and lets a caller clear a location. The comment about the local mid has to say every branch now, and the header comment must mention the third mode.

For example, take update=address, id=15, mid=3, houseId=120, pod=2, floor=5. Under the present lines this falls into the else branch, host is null, and BGIllegalArgumentException is thrown, so nothing is stored. Under the new lines it reaches saveGateAddress(3, 15). A GateAddress with gate id 15, house 120, pod 2 and floor 5 is built, formatted via the "ipn.gate" setup and saved with updateAddress(15, ...). GateManager is never touched. With update=address and id=0, or with no id at all, the request is refused with BGIllegalArgumentException.

A request with update=save, id=new, mid=3, host=10.0.0.1, type=0 and no houseId takes the same path as before: updateGate, then an address with -1 house, pod and floor saved against the id the gate now holds.

Tests should pin down three things. First, the address mode stores the formatted address for the given gate id without calling updateGate. Second, it rejects id below 1 and mid below 1. Third, the full update still writes the gate first and then saves the address under gate.getId(), including the -1 defaults.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of gate edit, chosen by the update parameter. "move" passes a list of gate ids
- * and a target id to GateManager.moveGates. Any other value creates or updates one gate and then
- * its location. The location is built from house, pod and floor, formatted into an address string
- * from the module setup under the "ipn.gate" key, and saved against the gate's id.
+ * Handles three kinds of gate edit, chosen by the update parameter. "move" passes a list of gate
+ * ids and a target id to GateManager.moveGates. "address" stores only the location of the existing
+ * gate given by id and leaves the gate's own settings untouched. Any other value creates or updates
+ * one gate and then its location. The location is built from house, pod and floor, formatted into
+ * an address string from the module setup under the "ipn.gate" key, and saved against the gate's id.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -25,7 +26,7 @@
     public void doAction() throws SQLException, BGException
     {
         String update = getParameter("update");
-        // A local mid read from the request hides the inherited one, so both branches use the
+        // A local mid read from the request hides the inherited one, so every branch uses the
         // request value, and a value below 1 is rejected.
         int mid = getIntParameter("mid", -1);
         
@@ -38,6 +39,16 @@
                 throw new BGIllegalArgumentException();
             
             new GateManager(con, mid).moveGates(ids, linkId);
+        }
+        else if ("address".equals(update))
+        {
+            // Only the location changes here; the gate itself must already exist.
+            int gateId = getIntParameter("id", -1);
+            
+            if (gateId < 1 || mid < 1)
+                throw new BGIllegalArgumentException();
+            
+            saveGateAddress(mid, gateId);
         }
         else
         {
@@ -67,25 +78,35 @@
 
             new GateManager(con, mid).updateGate(id, gate);
 
-            // These are read straight from the request with -1 as the default, so a request
-            // without them stores -1 values in the address.
-            int houseId = Utils.parseInt(request.getParameter("houseId"), -1);
-            int pod = Utils.parseInt(request.getParameter("pod"), -1);
-            int floor = Utils.parseInt(request.getParameter("floor"), -1);
-
-            GateAddress address = new GateAddress();
             // Uses the id that gate holds after updateGate, so the address is tied to the gate
             // just written.
-            address.setGateId(gate.getId());
-            address.setHouseId(houseId);
-            address.setPod(pod);
-            address.setFloor(floor);
-
-            GateAddressManager gm = new GateAddressManager(con, mid);
-            address.setAddress(
-                AddressUtils.getAddress(moduleSetup, gm.getAddressStruct(address), "ipn.gate"));
-
-            new GateAddressManager(con, mid).updateAddress(gate.getId(), address);
+            saveGateAddress(mid, gate.getId());
         }
     }
+
+    /**
+     * Builds the location of a gate from the houseId, pod and floor request parameters, formats
+     * it with the "ipn.gate" address setup and stores it against the given gate id.
+     */
+    private void saveGateAddress(int mid, int gateId)
+        throws SQLException, BGException
+    {
+        // These are read straight from the request with -1 as the default, so a request
+        // without them stores -1 values in the address.
+        int houseId = Utils.parseInt(request.getParameter("houseId"), -1);
+        int pod = Utils.parseInt(request.getParameter("pod"), -1);
+        int floor = Utils.parseInt(request.getParameter("floor"), -1);
+
+        GateAddress address = new GateAddress();
+        address.setGateId(gateId);
+        address.setHouseId(houseId);
+        address.setPod(pod);
+        address.setFloor(floor);
+
+        GateAddressManager gm = new GateAddressManager(con, mid);
+        address.setAddress(
+            AddressUtils.getAddress(moduleSetup, gm.getAddressStruct(address), "ipn.gate"));
+
+        gm.updateAddress(gateId, address);
+    }
 }
